The group patient screen shows its "共N人" label as the number of rows loaded so far, not the size of the group. The list is paged, so a large group shows only the first page's count until the user scrolls to the end. Worse, after an add or delete that partial count is posted to the group list as the group's new total, which overwrites the correct figure there.

Callers should be able to pass the group's real size as an int extra named "group_total". When it is present, the label and the posted total should show that size, adjusted for adds and deletes. Without it, the screen should behave as it does today.

Today the count label is set in several places, and in all but initView the number comes from the adapter. vList appends a page and writes "共" + adapter.getData().size() + "人". add and vAdd append one patient, write the same text and post the same size with code 1000013. vDel removes a row, writes the text and posts the size. In initView, before any page arrives, the label is set to String.valueOf(total). total is a field commented as 病人数量, but nothing ever assigns it, so that first label is just "0".

The cause is that the adapter only holds what has been loaded. Load-more calls mPresenter.deleteAccount(groupId) again for each further page, and vList appends whatever comes back. So adapter.getData().size() is the loaded count, not the group's size. Take a group of 37 patients whose first page probably returns 20 rows. After the first page the label reads "共20人". If the user deletes one patient before scrolling, vDel shows "共19人" and posts "19". PatientGroupActivity.changeTotal then stores 19 as the total of a group that now holds 36.

The screen has no way to learn the real size by itself. The presenter callbacks carry only the page list, the group info (used for the title) and the removed index. The screen that opens this activity, however, already lists the groups with their totals, since it receives the 1000013 updates. So the natural fix is an optional extra. When the caller supplies the size, the screen uses it. When the caller does not, the screen keeps today's behaviour exactly. PatientGroupActivity and PatientSearchActivity start this activity with a bundle, and this class reads only "group_id" from it today. Neither caller has to change. Either can start passing the size when ready.

I want the extra under a plain key, "group_total", read with getIntExtra and a default of -1. Any value of zero or more counts as known. A missing extra, or a negative one, leaves the screen in its old mode. The key is something callers must spell, so I keep it as a private constant next to the fields and name it in the class header comment. The unused total field becomes the store for the known size, and a boolean totalKnown records which mode the screen is in. Using total == 0 as the "unknown" marker would not work, because zero is a legitimate group size. An empty group opened with "group_total" 0 must still show "共0人" and count up correctly when patients are added.

The label text and the bus post are currently repeated four and three times. Now they need a branch, so I put the choice in one place. A small helper returns total when it is known and adapter.getData().size() otherwise. Two more helpers write "共" + that + "人" into group_desc_number and post String.valueOf(that) with code 1000013. add, vAdd and vDel then differ only in how they change the count. The two adds increment total when it is known. vDel decrements it when it is known and above zero, so a stray extra removal cannot drive the label negative. In the unknown mode none of these touch total, and the helper falls back to the adapter size, which is precisely the old text and the old payload.

vList needs a little thought. With a known total, appending a page should not change the number at all. Loading more rows does not make the group bigger. It should still refresh the label, in case something else changed it. There is one case where the passed size is plainly stale: the caller read it some time ago and the group has since grown, so the loaded rows outnumber it. I lift total to the loaded size in that case, so the label never claims fewer patients than are on screen. vList keeps its current rule of not posting on the bus. It only ever posted nothing, and changing that would be a separate decision. A null page still just calls loadMoreEnd and leaves the label alone.

initView is the one ordering hazard. It sets the label before initRecycle creates the adapter. With a known total the helper returns total without touching the adapter, so calling the label helper there is safe and shows "共37人" from the start instead of "0". Without the extra I keep the existing String.valueOf(total) line unchanged. That means the unknown mode still starts with "0", exactly as today, and never reaches the adapter before it exists.

I also considered counting on the presenter side, for example by having the list response carry the group size. That would mean changing the GroupDescView contract and whatever implements it, and probably the server response too. That reaches far beyond this screen and touches a protocol I should leave as it is. The extra keeps the change inside this class, and the fallback keeps every current caller working.

Walking the example through the new code: with "group_total" 37, the label reads "共37人" before any data arrives. After the first page of 20 it still reads "共37人". Deleting one row makes vDel decrement total, show "共36人" and post "36", which is the right figure for the group list. A patient arriving as event 1000016 then takes it to "共37人" and posts "37". Without the extra, the same sequence gives "0", "共20人", then "共19人" with "19" posted, then "共20人" with "20" posted. That is identical to today.

For an empty group passed as 0, the label starts at "共0人" and the empty view shows as before. Adding a patient through the select screen yields "共1人" and posts "1". Deleting it goes back to "共0人" and posts "0". A further delete on a count of zero would leave it at zero rather than "-1". For a stale small total, say 5 passed while the first page returns 8 rows, vList lifts the count to 8 and shows "共8人".

Comments have to follow. The header describes the count label as being kept in step with the list. I extend it to mention the optional size extra and to say that the posted number is the one the label shows. The field comment on total now explains when it holds the real size. The comment on vList about recounting becomes a comment about refreshing. The worked example above vDel gains the known-total case next to the existing five-row one, which stays correct for the fallback. The comment on add says it does what vAdd does, and it stays true because both still do the same steps.

Nothing else in the class needs to move. The delete dialog, the submitAccount call, load-more, the empty view and the archive navigation do not depend on the count. The event codes and payload format, a decimal string, stay the same, so PatientGroupActivity.changeTotal probably keeps parsing them unchanged.

A test should open the activity with "group_total" 37 and a stub presenter returning a 20-row page. It should then check that the label reads "共37人", and that a vDel leads to "共36人" with "36" posted on code 1000013. A second case without the extra should pin today's output: "0" at start, "共20人" after the page, and "19" posted after a delete. A third case should pass 0, deliver one add event, and expect "共1人" and "1". The stale-total case, 5 passed and 8 loaded, should read "共8人".

@@ -1,10 +1,13 @@
 /*
  * Lists the patients in one group, which it opens from a "group_id" extra, and keeps a "共N人" count
- * label in step with the list. Both the first page and later pages are requested with
+ * label in step with the list. Callers may also pass the group's full size as an int "group_total"
+ * extra; the label then shows that size, adjusted by adds and deletes, instead of the number of
+ * rows loaded so far. Both the first page and later pages are requested with
  * deleteAccount(groupId), and deletes are sent with submitAccount. The GroupDescView callbacks
  * vList, vInfo and vDel update the screen. Every size change in vDel, vAdd and add is posted on
  * the bus with code 1000013, which PatientGroupActivity.changeTotal uses to update the total of
- * the opened group. Patients added elsewhere arrive as event 1000016 and are appended by add.
+ * the opened group; the posted number is the same one the label shows. Patients added elsewhere
+ * arrive as event 1000016 and are appended by add.
  */
 package com.tellador.doctor.view.activity.patient;
 
@@ -46,8 +49,15 @@
      * value.
      */
     private String groupId = "";
-    /** 病人数量*/
+    /** Extra key under which callers may pass the group's full size. */
+    private static final String EXTRA_GROUP_TOTAL = "group_total";
+    /**
+     * 病人数量. Holds the group's full size when the caller passed it under EXTRA_GROUP_TOTAL, and is
+     * then kept in step with adds and deletes; otherwise it stays 0 and the loaded rows are counted.
+     */
     private int total;
+    /** True once a non-negative total was read from the intent. */
+    private boolean totalKnown;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +151,16 @@
         EventBus.getDefault().register(this);
         // String.valueOf turns a missing extra into the text "null" rather than null.
         groupId = String.valueOf(getIntent().getStringExtra("group_id"));
-        ((TextView) findViewById(R.id.group_desc_number)).setText(String.valueOf(total));
+        // A missing or negative extra leaves the label counting loaded rows, as before.
+        int passedTotal = getIntent().getIntExtra(EXTRA_GROUP_TOTAL, -1);
+        if (passedTotal >= 0) {
+            total = passedTotal;
+            totalKnown = true;
+            // Safe before initRecycle: with a known total the count does not read the adapter.
+            showCount();
+        } else {
+            ((TextView) findViewById(R.id.group_desc_number)).setText(String.valueOf(total));
+        }
         setTitleBar("", R.mipmap.left_black_back);
         initClick();
         initRecycle();
@@ -156,8 +175,11 @@
         // Appends the patient, updates the label and posts the new count to the group list, as
         // vAdd does.
         adapter.addData(item);
-        ((TextView) findViewById(R.id.group_desc_number)).setText("共" + adapter.getData().size() + "人");
-        EventBus.getDefault().postWithPayload(1000013, String.valueOf(adapter.getData().size()));
+        if (totalKnown) {
+            total++;
+        }
+        showCount();
+        postCount();
     }
 
     @Override
@@ -169,12 +191,16 @@
 
     @Override
     public void vList(List<PatientBean.PatientDesc> list) {
-        // A non-null page is appended and the label recounted. A null page ends load-more and
+        // A non-null page is appended and the label refreshed. A null page ends load-more and
         // leaves the label as it is.
         if (list != null) {
             adapter.addData(list);
             adapter.loadMoreComplete();
-            ((TextView) findViewById(R.id.group_desc_number)).setText("共" + adapter.getData().size() + "人");
+            if (totalKnown && adapter.getData().size() > total) {
+                // The group grew since the caller read its size; never show fewer than are loaded.
+                total = adapter.getData().size();
+            }
+            showCount();
             return;
         }
         adapter.loadMoreEnd();
@@ -183,16 +209,36 @@
     public void vAdd(PatientBean.PatientDesc desc) {
         // Same steps as add: append, relabel and post the new size with code 1000013.
         adapter.addData(desc);
-        ((TextView) findViewById(R.id.group_desc_number)).setText("共" + adapter.getData().size() + "人");
-        EventBus.getDefault().postWithPayload(1000013, String.valueOf(adapter.getData().size()));
+        if (totalKnown) {
+            total++;
+        }
+        showCount();
+        postCount();
     }
 
     @Override
     public void vDel(int index) {
-        // For example, removing one of 5 patients shows "共4人" and posts "4" to the group list.
+        // For example, removing one of 5 loaded patients shows "共4人" and posts "4" to the group
+        // list; with a passed total of 37 it shows "共36人" and posts "36".
         adapter.remove(index);
-        ((TextView) findViewById(R.id.group_desc_number)).setText("共" + adapter.getData().size() + "人");
-        EventBus.getDefault().postWithPayload(1000013, String.valueOf(adapter.getData().size()));
+        if (totalKnown && total > 0) {
+            total--;
+        }
+        showCount();
+        postCount();
+    }
+
+    /** The number the label and the group list show: the passed total, or else the loaded rows. */
+    private int currentCount() {
+        return totalKnown ? total : adapter.getData().size();
+    }
+
+    private void showCount() {
+        ((TextView) findViewById(R.id.group_desc_number)).setText("共" + currentCount() + "人");
+    }
+
+    private void postCount() {
+        EventBus.getDefault().postWithPayload(1000013, String.valueOf(currentCount()));
     }
 
     @Override
